The quit tests cover closing the window, the Quit menu item, and a modified editor where "Ne pas enregistrer" is chosen in the save dialog. Nothing checks the "Annuler" button in that same dialog. Cancelling is the one choice that must not end the program, and a regression there would lose the user's unsaved work without any test failing. I want a case that modifies the editor, closes the window, chooses "Annuler", and then confirms that the dialog is gone and the main window is still open. It should run in the same separate JVM setup as the existing cases.

Today the child JVM started by quitte runs Hote with a single mode argument. "menu" dispatches an ActionEvent on menuFichierQuitter. Any other mode dispatches WINDOW_CLOSING on the frame. When the mode is "modifie", Hote first calls frame.editeurChanged(true). It then polls every 100 ms until a Dialog is showing and collects the labels of the Buttons in that dialog's Panels. It prints the labels as a list and clicks the first button, which by the expected order is "Ne pas enregistrer". After that, main sleeps 30 s and calls System.exit(3), so a quit that never happens shows up as a wrong exit status in quitte.

The dialog offers three choices, but the test only exercises one. "Annuler" exists precisely so that the program does not quit, and no case covers that. The existing scheme cannot express the check either. Each case proves its point by the child exiting with status 0 within the timeout. For a cancel, success means the application keeps running, which is the opposite of what the exit status currently stands for.

As things stand, a mode "annuler" would fall into the else branch. It would not mark the editor modified, so closing the window would probably quit straight away with status 0 and no dialog. A test built on it would pass without ever touching the cancel path.

My plan is to let Hote prove the outcome itself. In mode "annuler" it marks the editor modified exactly as "modifie" does, closes the window, finds the dialog the same way, and clicks the button labelled "Annuler". It then waits for the dialog to disappear, giving it up to 10 s and checking every 100 ms. After a further 2 s pause it checks two things: no dialog is showing, and frame.isShowing() is still true. If both hold, it prints the marker "fenetre toujours ouverte" and calls System.exit(0) itself.

The new test asserts that the output contains both the button list and the marker. If the application wrongly quits after Annuler, its own System.exit ends the JVM before the marker is printed, and the contains check fails. That holds whatever exit status the application uses. If the dialog stays up or the frame has gone away, Hote prints a diagnostic line with the two booleans instead of the marker. The assertion message is the whole output, so it shows which condition failed.

I considered inverting the exit-status convention for this mode, for example expecting 3 from the 30 s fallback. That would cost a full 30 s per run. It would also need quitte to accept a status other than 0, which loosens the check it applies to every case. A printed marker keeps quitte unchanged and gives a positive signal that the code after the cancel actually ran.

Choosing the button needs care. The current loop remembers only the first button as nePas. For cancel I select by label rather than by position, so the case still finds the right button if the order ever changes. The list assertion, which this case repeats, already pins the order separately. If no button is labelled "Annuler", Hote prints "pas de bouton Annuler" and exits with 4. That fails on the status check with a clear message, rather than throwing a NullPointerException on the event thread and leaving the rest to guess.

Two conditions change meaning. The one that marks the editor modified and the one that guards the dialog handling both test args[0].equals("modifie") today. Both must now also accept "annuler", so I compute a single boolean modifie once and use it in both places. That keeps the two checks from drifting apart.

Finding the showing dialog happens once in the existing polling loop. The cancel path needs it three more times: while waiting for the dialog to close, in the final check, and in the diagnostic. I move it into a small static helper on Hote that returns the last showing Dialog or null, matching what the inline loop does now, and the original poll calls it too.

The new timings fit inside the existing budget. quitte waits 60 s. The cancel path needs at most about 10 s for the dialog to close plus the 2 s pause, on top of start-up and the dialog poll. The 2 s pause matters because a quit triggered by the click might run a moment after the dialog closes. Without it Hote could print the marker just before the application exits, and the test would pass wrongly. The 30 s fallback and status 3 still guard the other modes, because the cancel path exits before reaching them.

Two things probably remain true and still need checking against jLogoFrame. First, its WINDOW_CLOSING handling should not hide the frame before asking, otherwise frame.isShowing() would be false even after a correct cancel. For an AWT Frame the default is to stay visible, and the close dialog suggests the frame decides for itself. Second, closing with "Annuler" should simply dispose the dialog. The new case pins exactly these two behaviours.

The file's header comment describes what Hote does in each mode, so it has to mention the Annuler choice and the marker. The comment next to the button loop explains how nePas is picked, and it gains a sentence on selecting Annuler by label. Two comments stay accurate as they are: the one on quitte, which still requires status 0, and the one on the 30 s fallback. The three existing tests keep their modes and assertions unchanged.

@@ -2,7 +2,8 @@
  * Checks quitting in a separate JVM, since quitting calls System.exit. quitte starts Hote with the
  * same classpath, sends its output and errors to a temporary file, waits up to 60 s, requires exit
  * status 0 and returns the printed text. Hote opens jLogoApp, closes the window or chooses the
- * Quit item, and when the editor is modified clicks the first button of the save dialog.
+ * Quit item, and when the editor is modified clicks the first button of the save dialog, or in
+ * mode annuler its Annuler button, then prints a marker if the window is still open and exits 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,14 @@
         assertTrue(lu, lu.contains("[Ne pas enregistrer, Annuler, Enregistrer]"));
     }
 
+    @Test
+    public void annulerLaisseLaFenetreOuverte() throws Exception {
+        String lu = quitte("annuler");
+        // The same dialog appears; choosing Annuler must neither quit nor leave the dialog up.
+        assertTrue(lu, lu.contains("[Ne pas enregistrer, Annuler, Enregistrer]"));
+        assertTrue(lu, lu.contains("fenetre toujours ouverte"));
+    }
+
     /** La JVM a part : la fenetre de jLogoApp.main, puis la sortie. */
     public static class Hote {
         public static void main(String[] args) throws Exception {
@@ -67,39 +76,66 @@
             // jLogoApp.main has already built the frame, found here among all open frames.
             for (Frame cadre : Frame.getFrames()) if (cadre instanceof jLogoFrame) f = (jLogoFrame) cadre;
             final jLogoFrame frame = f;
+            // Both modes make closing ask about saving; they differ in the button clicked.
+            boolean modifie = args[0].equals("modifie") || args[0].equals("annuler");
             if (args[0].equals("menu")) {
                 EventQueue.invokeLater(() -> frame.menuFichierQuitter.dispatchEvent(
                     new ActionEvent(frame.menuFichierQuitter, ActionEvent.ACTION_PERFORMED, "Quitter")));
             } else {
                 // Marking the editor modified makes closing ask about saving.
-                if (args[0].equals("modifie")) frame.editeurChanged(true);
+                if (modifie) frame.editeurChanged(true);
                 EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
             }
-            if (args[0].equals("modifie")) {
+            if (modifie) {
                 Dialog d = null;
                 // Polls every 100 ms for a shown Dialog; nePas becomes the first button in its
-                // panels, Ne pas enregistrer by the expected order.
+                // panels, Ne pas enregistrer by the expected order, and annuler the one labelled
+                // Annuler, whatever its place.
                 while (d == null) {
                     Thread.sleep(100);
-                    for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) d = (Dialog) w;
+                    d = dialogueAffiche();
                 }
                 java.util.List<String> noms = new java.util.ArrayList<>();
                 Button nePas = null;
+                Button annuler = null;
                 for (Component c : d.getComponents()) {
                     if (c instanceof Panel) for (Component b : ((Panel) c).getComponents()) {
                         noms.add(((Button) b).getLabel());
                         if (nePas == null) nePas = (Button) b;
+                        if (((Button) b).getLabel().equals("Annuler")) annuler = (Button) b;
                     }
                 }
                 System.out.println(noms);
-                final Button clic = nePas;
+                final Button clic = args[0].equals("annuler") ? annuler : nePas;
+                if (clic == null) {
+                    System.out.println("pas de bouton Annuler");
+                    System.exit(4);
+                }
                 EventQueue.invokeLater(() -> clic.dispatchEvent(
                     new ActionEvent(clic, ActionEvent.ACTION_PERFORMED, clic.getLabel())));
+                if (args[0].equals("annuler")) {
+                    // Cancelling must close the dialog and leave jLogoApp running. The marker is
+                    // printed only then; a quit that happens anyway ends this JVM before it.
+                    long limite = System.currentTimeMillis() + 10000;
+                    while (dialogueAffiche() != null && System.currentTimeMillis() < limite) Thread.sleep(100);
+                    Thread.sleep(2000);
+                    if (dialogueAffiche() == null && frame.isShowing()) System.out.println("fenetre toujours ouverte");
+                    else System.out.println("apres Annuler : dialogue " + (dialogueAffiche() != null)
+                        + ", fenetre " + frame.isShowing());
+                    System.exit(0);
+                }
             }
             // If quitting has not exited within 30 s, status 3 makes the status check in quitte
             // fail.
             Thread.sleep(30000);
             System.exit(3);
         }
+
+        /** Le Dialog affiche, ou null s'il n'y en a pas. */
+        private static Dialog dialogueAffiche() {
+            Dialog d = null;
+            for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) d = (Dialog) w;
+            return d;
+        }
     }
 }
